On the station detail page, the row of passing lines shown while the bottom sheet is collapsed is only a display: tapping a line does nothing. At a busy station, someone waiting for one bus has to open the full list and pick it out.

Tapping a line in that row should open the sheet half-way with just that line's real-time data and keep refreshing only that line. Changing direction should keep the choice if the line also runs that way, otherwise show all lines. Collapsing the sheet should bring every line back. If the line has nothing in the current direction, say so in a short message.

The horizontal row gets a layout manager and an adapter in initThroughBusRecycler, and the method ends there. No item listener is attached, so a tap on a line name goes nowhere. The row already holds BusLineSearchBean entries from primaryLines or secondaryLines, which means each item knows its line name and direction. What is missing is only the link from an item in the row to the content of the sheet.

The row matters most when the sheet is down. In onStateChanged, state 3 hides throughBusRl and state 4 makes it visible, so the row is what a person sees when the list itself is mostly out of view. A tap there reads naturally as asking for that one line. Opening the sheet to state 6 fits, because a single row does not need the tallest position.

The page has two flows that decide what appears in the list. The method fresh walks the list for the current direction and asks the presenter for data for each entry whose getDirection matches. Then setBusRealTimeMessage takes each reply, overwrites the row with the same line number, or appends it when there is none. A choice of one line has to be respected by both. If only fresh is narrowed, a reply to a request sent just before the tap still arrives and puts an unwanted row back.

So I keep the choice as one nullable field, selectedLineName, where null means every line is shown. In fresh an entry with another name is skipped next to the existing direction check, and in setBusRealTimeMessage a reply for another line returns before the merge begins. With the field at null both conditions are false, so a person who never taps the row gets the same requests and the same merging as now.

I consider keeping every row in lines and handing the adapter a filtered copy. The comment on lines says the very same list instance is given to lineAdapter, so passing a different list through setList probably risks disturbing lines itself, depending on how the adapter copies its data. Removing the other rows from lines in place, walking backwards so the indices stay valid, and then calling setList with the same instance avoids that question. The name check in fresh, not this removal, stops the page from polling lines that nobody is looking at.

Take a station with 1路, 7路 and 12路 in primaryLines, all with direction 1, and the same three rows already in lines. Today a tap on 7路 changes nothing, and the next round of fresh sends three requests. With the new behaviour selectedLineName becomes 7路, the rows for 12路 and 1路 are removed, the sheet goes to state 6, and fresh sends one request. A late reply for 12路 is dropped, because 7路 does not equal 12路.

Direction needs care. The change control already empties lines, sets direction to the other value and refreshes the matching list. If secondaryLines holds 7路 with direction 2, keeping the choice is useful, since the person sees the same line going the other way, and fresh sends that one request. If secondaryLines holds only 1路 and 12路, keeping it would skip every entry and leave the list with nothing to load. In that case checkSelectedLine resets the field to null before fresh runs, and both lines are requested as they are today.

That check has to come after direction is assigned, because it looks at the list for the new direction, and before fresh, because fresh reads the field. It belongs in both branches of the change handler. The order of setList on the row relative to the check does not matter, since the row always shows the whole list for the direction and is not narrowed by the choice.

A line can sit in the row and still have a getDirection that differs from the current one, and fresh skips such an entry. Opening the sheet on it would show an empty list with no explanation. So hasLine tests the name and the direction together, the same two conditions fresh uses, and when it finds nothing the tap shows a short message through showMessage and leaves the list, the sheet and any earlier choice alone.

There must be an easy way back. Collapsing the sheet is the natural one, because that is when the row with every line appears again, and a person who then drags the sheet up expects the complete list. State 4 therefore calls showAllLines, which returns at once when nothing is picked, so an ordinary collapse only redraws the station and shows the row as it does now. When a line was picked, the other rows come back as their replies arrive, after the one that stayed.

The state callback can fire at the end of an animation, and the activity may have been paused by then. As I understand the lifecycle here, the timer is null after a pause, and fresh starts that timer for each matching entry. So showAllLines always clears the field but calls fresh only when refreshTimer exists. Resuming builds a new timer and refreshes anyway, so nothing is lost. The tap and the change control work while the page is in front, where the timer is there.

The filter relies on the line number in a reply being the same text as the name in the search result. The existing merge already treats getLine_no as the identity of a line, and the request probably carries the name from the search entry, so this should hold. It still has to be checked against real replies. If the two ever differ in format, a picked line would show an empty list, which is easy to notice, while the unfiltered page is unaffected.

Line searches may still be delivering results when someone taps. Entries added to primaryLines later are simply skipped by fresh while another name is picked, and they are there when the choice is cleared. I add no highlight to the row, since the row and the single-line list are mostly not on screen together. A few comments need to follow: the class overview, the one on lines, the state callback, and those in fresh and setBusRealTimeMessage would otherwise describe only the unfiltered case. The change handler is bound to its views and called with the clicked view as before, so nothing outside has to move.

Tests should pin the two filters and the ways out of them. With 7路 picked from three lines, fresh should make exactly one getBusRealTime call and a reply for 12路 should leave lines unchanged, while a reply for 7路 should still update its row. Switching direction should be tried with and without 7路 on the other side. State 4 should clear the choice, and should not fail when refreshTimer is null. A tap on a line with no entry in the current direction should only produce the message. With nothing picked, three entries should still give three requests.

@@ -6,7 +6,8 @@
  * walking-distance calculation rewrites the title. A nearby-station search yields line names, and
  * each name feeds a line search that fills primaryLines and secondaryLines. fresh asks the
  * presenter for real-time data for the current direction, and setBusRealTimeMessage merges each
- * reply into lines. A CountDownTimer2 repeats the refresh; onPause and onDestroy cancel it, and
+ * reply into lines. Tapping a line in the through-bus row limits both to that line until the sheet
+ * is collapsed. A CountDownTimer2 repeats the refresh; onPause and onDestroy cancel it, and
  * onResume builds a new one.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
@@ -95,9 +96,15 @@
     public BusStationDetailLineAdapter lineAdapter;
     /**
      * The same list instance is given to lineAdapter; setBusRealTimeMessage updates entries in
-     * place by line number or appends new ones, and a direction change empties it.
+     * place by line number or appends new ones, and a direction change empties it. Picking a single
+     * line removes every other entry.
      */
     public List<LineBean> lines = new ArrayList<>();
+    /**
+     * Name of the line picked from the through-bus row, or null while every line is shown. While
+     * it is set, fresh requests no other line and setBusRealTimeMessage ignores other replies.
+     */
+    private String selectedLineName;//当前选中的线路
     public List<String> lineNames = new ArrayList<>();
     public String stationName;
     /**
@@ -363,6 +370,9 @@
                         break;
 
                     case 4:
+                        // Collapsing also ends a single-line view, so the sheet lists every line
+                        // when it is opened again.
+                        showAllLines();
                         presenter.drawStation(getSheetPadding(), stationLatLng);
                         throughBusRl.setVisibility(View.VISIBLE);
                         break;
@@ -411,7 +421,78 @@
         throughBusRecyclerView.setLayoutManager(XRecyclerViewUtil.getHorizontalLinearLayoutManager(this));
         throughBusAdapter = new StationBusLineAdapter(R.layout.item_station_bus_line, null);
         throughBusRecyclerView.setAdapter(throughBusAdapter);
-
+        // A tap opens the sheet with the tapped line alone.
+        throughBusAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BusLineSearchBean searchBean = (BusLineSearchBean) adapter.getItem(position);
+            if (searchBean == null) return;
+            showSingleLine(searchBean.getBusLineName());
+        });
+
+    }
+
+    /**
+     * 只显示选中的线路
+     */
+    private void showSingleLine(String lineName) {
+        // fresh would skip a line without an entry in the current direction, so the sheet would
+        // stay empty; only a message is shown then.
+        if (!hasLine(getDirectionLines(), lineName, direction)) {
+            showMessage("当前方向暂无该线路信息");
+            return;
+        }
+        selectedLineName = lineName;
+        // Iterates backwards so removals never shift unvisited indices.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (!lineName.equals(lines.get(i).getLine_no())) {
+                lines.remove(i);
+            }
+        }
+        lineAdapter.setList(lines);
+        bottomSheetBehavior.setState(6);
+        fresh(getDirectionLines(), direction);
+    }
+
+    /**
+     * 恢复显示全部线路
+     */
+    private void showAllLines() {
+        if (selectedLineName == null) return;
+        selectedLineName = null;
+        // The timer is null while the activity is paused; onResume refreshes in that case.
+        if (refreshTimer != null) {
+            fresh(getDirectionLines(), direction);
+        }
+    }
+
+    /**
+     * Forgets the picked line when the current direction has no entry for it, so that a direction
+     * change never leaves the sheet without any line to request.
+     */
+    private void checkSelectedLine() {
+        if (selectedLineName == null) return;
+        if (!hasLine(getDirectionLines(), selectedLineName, direction)) {
+            selectedLineName = null;
+        }
+    }
+
+    /**
+     * Returns the list that belongs to the current direction.
+     */
+    private List<BusLineSearchBean> getDirectionLines() {
+        return direction == 2 ? secondaryLines : primaryLines;
+    }
+
+    /**
+     * Returns true if fresh would send a request for lineName, that is, if an entry matches both
+     * the name and the direction.
+     */
+    private boolean hasLine(List<BusLineSearchBean> lineDatas, String lineName, int direction) {
+        for (BusLineSearchBean searchBean : lineDatas) {
+            if (searchBean.getDirection() == direction && searchBean.getBusLineName().equals(lineName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -461,10 +542,12 @@
                 lineNames.clear();
                 if (direction == 1) {
                     direction = 2;
+                    checkSelectedLine();
                     throughBusAdapter.setList(secondaryLines);
                     fresh(secondaryLines, direction);
                 } else if (direction == 2) {
                     direction = 1;
+                    checkSelectedLine();
                     throughBusAdapter.setList(primaryLines);
                     fresh(primaryLines, direction);
                 }
@@ -555,11 +638,13 @@
     private void fresh(List<BusLineSearchBean> lineDatas, int direction) {
         // Returns without doing anything when the presenter is not yet set or the list is empty.
         // Otherwise it sends one request per entry whose direction matches, and calls
-        // refreshTimer.start() once for each such entry.
+        // refreshTimer.start() once for each such entry. While a line is picked, entries with
+        // another name are skipped as well.
         if (presenter == null) return;
         if (lineDatas.size() <= 0) return;
         for (BusLineSearchBean searchBean : lineDatas) {
             if (searchBean.getDirection() != direction) continue;
+            if (selectedLineName != null && !selectedLineName.equals(searchBean.getBusLineName())) continue;
             BusRealTimeRequest request = new BusRealTimeRequest();
             request.setAdCode(searchBean.getAdCode());
             request.setCityCode(searchBean.getCityCode());
@@ -646,7 +731,9 @@
     public void setBusRealTimeMessage(LineBean data) {
         // Matches on line number, so data.getLine_no() must be non-null. On a match, every field
         // of the existing entry is overwritten from data and the scan stops. Without a match, data
-        // is appended, and the adapter is then given the whole list.
+        // is appended, and the adapter is then given the whole list. While a line is picked, a
+        // late reply for any other line is dropped before all of this.
+        if (selectedLineName != null && !selectedLineName.equals(data.getLine_no())) return;
         boolean isName = false;
         for (int i = 0; i < lines.size(); i++) {
             if (data.getLine_no().equals(lines.get(i).getLine_no())) {
